When a check in these tests fails, the report says almost nothing. The path assertions fail with a bare AssertionError that names neither the case nor the storage root used. The sorting test indexes straight into the returned list, so a null or short list crashes with an exception instead of failing with a clear message. Each failure should state what was expected and for which input.

The two tests check isAppFilePath, toSortedFileList and clearSelection using plain assertTrue, assertFalse, assertEquals and assertNull calls that carry no message. In the path test, the five calls differ only in their arguments and in whether they use assertTrue or assertFalse. If one fails, JUnit throws an AssertionError with no text, and the only clue is a line number. That gets worse because the root is read from AppStorageRoot.path at run time. A failure on one machine cannot be read without knowing where the root lay there, and nothing in the report says.

The sorting test has a sharper problem. It calls sorted.get(0), get(1) and get(2) on the list straight away. If toSortedFileList returned null for the three-item map, which is exactly what it does for an empty map, the test would end in a NullPointerException from inside the test method. A reader could mistake that for a broken test. If it dropped a holder and returned two items, sorted.get(2) would throw IndexOutOfBoundsException. So the test errors out before it ever says which expectation was broken.

I want every assertion to carry a message naming the case, and the path messages to include the root and the path being probed. The path under the root is built twice, so I pull it into a local, inside, and reuse it in both the message and the call. Before indexing, I check that the list is not null and that it holds three items, each with its own message. That needs assertNotNull, so the static import for it joins the others. I considered catching the runtime exceptions and converting them into failures, but a null check and a size check do the same job more plainly. They also match how the rest of the file asserts. No existing check is dropped or loosened: the same calls and the same expected values stay, including assertNull on the empty map.

Take the three-item map. If the helper wrongly returned null, the present lines give a NullPointerException at sorted.get(0). The new lines fail at the guard with "a non-empty map should give a list". If it returned only the folder and A.txt, the present lines end in IndexOutOfBoundsException at index 2. The new ones report "every holder in the map should give one item" with expected 3 but was 2. For the path test, take a root of /data/app. If root plus /user/a.txt were wrongly refused in local mode, today there is an AssertionError with a null message. The new one names both the root and /data/app/user/a.txt.

The existing comments still hold. The folder-first comment, the mode comment and the empty-path comment all describe the same calls, so they stay where they are. The messages only restate those expectations in the failure text.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,14 +51,20 @@
     public void appPathIsStrictlyUnderTheStorageRootAndNotADownloadRecord() {
         // The root is read at run time, so the expectations hold wherever the storage root lies.
         String root = AppStorageRoot.path;
-        assertTrue(FileListHelper.isAppFilePath(root + "/user/a.txt", OpenMode.LOCAL.getValue()));
+        String inside = root + "/user/a.txt";
+        assertTrue("a local path below the storage root " + root + " should be an app path: " + inside,
+                FileListHelper.isAppFilePath(inside, OpenMode.LOCAL.getValue()));
         // The same path in YZJ_OWN mode is refused, so the mode matters as much as the location.
-        assertFalse(FileListHelper.isAppFilePath(root + "/user/a.txt", OpenMode.YZJ_OWN.getValue()));
+        assertFalse("YZJ_OWN mode should refuse " + inside,
+                FileListHelper.isAppFilePath(inside, OpenMode.YZJ_OWN.getValue()));
         // The root itself is not below the root, so it is refused.
-        assertFalse(FileListHelper.isAppFilePath(root, OpenMode.LOCAL.getValue()));
-        assertFalse(FileListHelper.isAppFilePath("/sdcard/Download/a.txt", OpenMode.LOCAL.getValue()));
+        assertFalse("the storage root itself should not count as below it: " + root,
+                FileListHelper.isAppFilePath(root, OpenMode.LOCAL.getValue()));
+        assertFalse("a download path outside the storage root " + root + " should be refused",
+                FileListHelper.isAppFilePath("/sdcard/Download/a.txt", OpenMode.LOCAL.getValue()));
         // An empty path is refused rather than throwing.
-        assertFalse(FileListHelper.isAppFilePath("", OpenMode.LOCAL.getValue()));
+        assertFalse("an empty path should be refused",
+                FileListHelper.isAppFilePath("", OpenMode.LOCAL.getValue()));
     }
 
     @Test
@@ -67,16 +74,19 @@
         map.put("2", item("zeta", true));
         map.put("3", item("A.txt", false));
         ArrayList<FileItem> sorted = FileListHelper.toSortedFileList(map);
+        assertNotNull("a non-empty map should give a list", sorted);
+        assertEquals("every holder in the map should give one item", 3, sorted.size());
         // zeta is a folder, so it leads even though its name sorts after both files.
-        assertEquals("zeta", sorted.get(0).getName());
-        assertEquals("A.txt", sorted.get(1).getName());
-        assertEquals("b.txt", sorted.get(2).getName());
+        assertEquals("the folder should come first", "zeta", sorted.get(0).getName());
+        assertEquals("files should follow the folder in name order", "A.txt", sorted.get(1).getName());
+        assertEquals("files should follow the folder in name order", "b.txt", sorted.get(2).getName());
         // An empty map gives null, not an empty list, so callers must check for null.
-        assertNull(FileListHelper.toSortedFileList(new HashMap<>()));
+        assertNull("an empty map should give null",
+                FileListHelper.toSortedFileList(new HashMap<>()));
 
         FileItemHolder picked = item("x", false);
         picked.setSelected(true);
         FileListHelper.clearSelection(Arrays.asList(picked));
-        assertFalse(picked.isSelected());
+        assertFalse("clearSelection should reset the selected flag", picked.isSelected());
     }
 }
